The help detail screen shows "共8页（第N页）" at the top, but N is written once when the screen opens and never changes. After the user moves to the first, previous, next or last page, the header still names the starting page and contradicts the content below it. The header should always show the page currently displayed, on every kind of page change.

Today onCreate parses the "currentPage" extra, binds the views and writes pageHeadText a single time with "共8页（第"+currentPage+"页）". It then calls updateContent and updateIcons. The comment there says plainly that the header is written only at that point. The class comment adds that neither update method touches the header. The four navigation listeners in the program redraw by changing currentPage and calling updateContent and updateIcons, and nothing else. So the header is frozen at the starting page. For example, opening with "3" shows 共8页（第3页）. After a press of next, the title and body move on to page 4 but the header still reads 共8页（第3页）.

The fix belongs with the redraw path the listeners already use. I want a small public final updatePageHead method that writes the header from currentPage, and I want updateContent to call it first. Patching each listener to set the text would scatter the same string across four other classes. Tucking a setText into each switch case would repeat it eight times. It would also drop the header for values outside 1 to 8, which onCreate writes today. With updateContent driving the header, the listeners need no change, and any future code that changes currentPage and calls updateContent gets a correct header for free. onCreate then drops its own setText, because its existing updateContent call covers it. Keeping both would only write the same text twice.

The startup behaviour has to stay exactly as it is. onCreate currently writes the header for any parsed number, not just 1 to 8. So updatePageHead writes unconditionally, before the switch. An extra of "9" still gives 共8页（第9页）, as now, while the title and body keep whatever they had and the icons get their _ok drawables, as before. A missing or non-numeric extra still throws NumberFormatException from Integer.parseInt, before any view is bound. The total of 8 stays hard-coded in the same text, and the statistics call of 33 per page is untouched. The header is written just before the switch runs, and onCreate wrote it just before calling updateContent, so the order of effects at startup is the same.

Several comments become false and must be mended. In the class comment, the statement that onCreate writes the header once and that neither method touches it has to go. The onCreate note about the header being written only there disappears with the line it described. The currentPage field comment says an out-of-range value leaves "the texts" as they were. That now needs to say the title and body texts, because the header does change. The updateContent javadoc gains a sentence saying that it refreshes the header first.

A test should start the activity with "3" and check 共8页（第3页）. It should then set currentPage to 4, call updateContent and expect 共8页（第4页）, where today the header stays at page 3. It should also confirm that starting with "9" still shows 共8页（第9页）, leaves the title and body untouched, and sets all four _ok icons.

@@ -1,9 +1,10 @@
 /*
  * Shows one of eight fixed help pages, chosen by the "currentPage" intent extra, with four buttons
- * for moving between pages. onCreate binds the views and writes the page header once. It then
- * calls updateContent to fill the title and body texts and updateIcons to pick the four navigation
+ * for moving between pages. onCreate binds the views and then calls updateContent to write the
+ * page header and fill the title and body texts, and updateIcons to pick the four navigation
  * icons. Both update methods read only the package-visible currentPage field, so code that changes
- * that field must call them again to redraw. Neither of them touches the page header.
+ * that field must call them again to redraw. Because updateContent rewrites the page header, the
+ * header always shows the page on screen, not just the starting one.
  */
 package com.taobao.wwseller.setting.activity;
 
@@ -42,8 +43,8 @@
 	
 	TextView pageHeadText;
 	/**
-	 * Page number from 1 to 8. A value outside that range leaves the texts as they were and gives
-	 * all four icons the _ok drawables.
+	 * Page number from 1 to 8. A value outside that range still gets its number in the page header,
+	 * but leaves the title and body texts as they were and gives all four icons the _ok drawables.
 	 */
 	int currentPage;
 
@@ -71,9 +72,6 @@
 		content3Text=(TextView) findViewById(R.id.content3);
 		titleText = (TextView) findViewById(R.id.title);
 		pageHeadText=(TextView) findViewById(R.id.pagehead);
-		// Written only here, so it always shows the starting page. For "3" it reads 共8页（第3页）, with
-		// the total of 8 hard-coded.
-		pageHeadText.setText("共8页（第"+currentPage+"页）");
 		updateContent();
 		updateIcons();
 		headButtonLayout.setOnClickListener(new HelpDetailFirstPageListener(this));
@@ -85,6 +83,16 @@
 	}
 	
 	/**
+	 * Writes the page header for currentPage, whatever its value, with the total of 8 hard-coded.
+	 * For page 3 it reads 共8页（第3页）. updateContent calls it, so the header follows every page
+	 * change that redraws the texts.
+	 */
+	public final void updatePageHead(){
+		pageHeadText.setText("共8页（第"+currentPage+"页）");
+	}
+	
+	/**
+	 * First refreshes the page header through updatePageHead, for any value of currentPage.
 	 * Each page records the same statistics count, 33, and sets the title from its help string.
 	 * Page 1 fills and shows all three body views, page 8 fills the first two and hides the third,
 	 * and pages 2 to 7 fill only the first and hide the others. Hidden views keep their old text.
@@ -92,6 +100,7 @@
 	 * page 1 or 8.
 	 */
 	public final void updateContent(){
+		updatePageHead();
 		switch(currentPage){
 		case 1:
 			StatisticsUtils.recordModelCount(33);
